Changing which book is selected while the covers are already on screen has no visible effect. The old cover stays marked and the new one stays unmarked until their rows happen to be bound again. Code in the adapter's package should be able to move the selection and have covers that are already bound follow at once, without reloading their images. Covers bound later must keep working as they do now.

The selected state of a cover is decided in one place only: while a row is being bound, `position == selectedPosition` is evaluated and passed to `setSelected`. `selectedPosition` itself is a plain package-visible int. Assigning it changes a number and nothing else, so a cover that is already bound keeps the mark it got under the old value. The marking is correct at bind time and goes stale on the next assignment.

The obvious remedy is to call `notifyDataSetChanged` after the assignment. It would give the right marks, but each rebind also runs `requestBuilder.into` again, so moving a highlight would start an image request for every cover in view. Notifying only the old and new rows is cheaper, but it relies on the position used for binding being the same as the adapter's own position. That still has to be checked, because the base class may add rows of its own. The bind code already tags each cover with its position under `R.string.tag_index`, so I can use that: remember the covers that have been bound, and on a move compare each tag with the new position and call `setSelected` directly. That touches no images and needs no position mapping.

Take four bound covers, 0 to 3, with `selectedPosition` at its default of 0. Today, assigning 2 leaves cover 0 selected and cover 2 unselected, because neither is evaluated again. With `moveSelectionTo(2)`, the field becomes 2, cover 0 compares its tag 0 with 2 and is cleared, and cover 2 matches and is marked. If the target is 9 and no bound cover carries that tag, all four are cleared, and the cover for 9 is marked when it is bound, through the existing comparison.

Remembering views must not keep them alive, so the set is backed by a `WeakHashMap`, and a cover that is no longer used elsewhere can be collected. Adding the same cover again when its row is reused has no effect on the set, and its tag has just been overwritten with the new position. A cover waiting for reuse may be marked from an old tag, but binding sets its state afresh before it is shown. If rows shift without being rebound, the tags are as out of date as the marks already are today; whoever changes the list still has to trigger a rebind. The field stays package-visible, so existing assignments compile and behave as before, and its comment now says that a direct assignment only reaches later binds.

A test should bind several holders, move the selection and check that exactly the cover with the matching tag is selected. It should also move to a position with no bound cover and then bind it, expecting that cover to be marked, and confirm that moving the selection does not bind any row again.

@@ -9,6 +9,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +37,29 @@
 
     /**
      * Package-visible and 0 by default, so the first cover is selected unless code in this package
-     * sets another position.
+     * sets another position. Assigning it directly only affects covers bound afterwards; use
+     * moveSelectionTo to update the covers that are already bound as well.
      */
     int selectedPosition;
+
+    /**
+     * Every cover bound so far. The references are weak, so the adapter does not keep views alive.
+     */
+    private final Set<RatioImageView> boundCovers =
+            Collections.newSetFromMap(new WeakHashMap<RatioImageView, Boolean>());
+
+    /**
+     * Selects the cover at the given position and clears the mark on all others. Covers that are
+     * already bound change at once, without loading their images again; the rest are marked when
+     * they are bound.
+     */
+    void moveSelectionTo(int position) {
+        selectedPosition = position;
+        Integer selectedTag = position;
+        for (RatioImageView cover : boundCovers) {
+            cover.setSelected(selectedTag.equals(cover.getTag(R.string.tag_index)));
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +79,8 @@
         requestBuilder.into(viewHolder.ivBookCover);
         viewHolder.ivBookCover.setSelected(position == selectedPosition ? true : false);
         viewHolder.ivBookCover.setTag(R.string.tag_index, position);
+        // moveSelectionTo finds the cover again through the position tagged above.
+        boundCovers.add(viewHolder.ivBookCover);
         viewHolder.ivBookCover.setTag(R.string.tag_ex, bookObj.getTitle());
     }
 
